When the order message list binds a position that has no record, the row is left untouched. A recycled row then keeps showing the previous order's status, title, price, player, time and coupon tag, so the user sees an order that does not belong there. Such a position should show an empty row instead: no text, no earlier player's icon and no coupon tag. Rows that do have a record must look exactly as they do today, including when the coupon tag is shown or hidden and type 2 orders never showing one.

The problem sits at the top of bindItem. It fetches the record with getItem(position) and does all its work inside a check that the record is not null. There is no other branch, so a null record means the method ends without touching a single view. The comment above the check says so plainly: a recycled row keeps whatever an earlier bind wrote into it.

That is wrong for a RecyclerView in particular. A holder is reused for many positions, and its views still carry the last text, image and visibility they were given. Doing nothing therefore does not mean showing nothing; it means showing some other order. In an order message list that is misleading, because the leftover row looks like a genuine entry, complete with price and player name, and the user has no way to tell that it is stale.

Take a holder that was last bound to an order with the title "Order accepted", a count of 3 and the coupon tag "NEW". It is reused for a position where getItem returns null. Under the present lines the row still reads "Order accepted", still shows "x3" and still displays the "NEW" tag. Under the new lines the title and count become empty strings, the tag is hidden, and the other fields are blanked in the same pass.

I keep the shape of the null check but give it two outcomes. A null record goes to clearItem, and a real record goes into the else branch, which holds the existing binding code. Inverting the condition with an early return would read slightly flatter, but it would mean reindenting the whole body for no gain in behaviour. The else form leaves the binding code where it stands.

An alternative is to hide the whole row by setting itemView to GONE. I decide against that. RecyclerView generally still reserves space for a child it has laid out, and the visibility would then have to be restored on every ordinary bind, which adds a second piece of state that can go stale. Blanking the content uses only operations that a normal bind already overwrites, so the next real record repairs the row without any extra step.

Most of the fields are plain TextViews that need nothing but an empty string: status, title, description, skill, count, price and time. I list their ids in one constant array, PLAIN_TEXT_IDS, and clearItem loops over it. That keeps the method short, and it gives anyone who adds a text field to the layout one obvious place to register it. The array is private and static, since it does not depend on any adapter instance.

The player name stays out of that array because its view is a FilterSpecialCharTextView. It is probably a TextView subclass, but I have no need to rely on that: clearItem fetches it under its own type and sets an empty string. The cost is a few extra lines, and in return the loop makes no assumption about a custom widget's class hierarchy.

The icon needs more thought than the text. Simply setting a null drawable could leave an image load from the earlier order still in flight, and its result might arrive after the row has been blanked. So I go through ImageLoader2 again, with a null path and the round dark placeholder, just as a record without a player does. The loader probably replaces any pending request for the same view; that is its usual contract, though it is worth confirming in the loader itself.

The coupon tag is the other part with its own state, since it has visibility as well as text. The present code handles it in a switch on item.type, and the tag view is looked up in four different places: for type 2, for an empty tag, for a non-empty tag (twice), and for a missing setting, which brings the lookups to five in all. Three of those paths end in the same View.GONE. Clearing a row would add a fourth copy of that ending.

Rather than do that, I separate the two questions the switch mixes together. findCouponTag answers which tag a record should show and returns null when there is none; showCouponTag applies that answer to the view. Blanking a row is then just showCouponTag with null, so the blank row and the record without a coupon go through identical code and cannot drift apart.

The results for real records have to stay the same, so I check each path. A type 2 record returns null before OrderHost is fetched, just as case 2 never reaches the lookup today, and the tag is hidden. Any other type reads the setting by item.settingId. With a couponTag of "NEW", the tag becomes visible and its text is set to "NEW", under both the present and the new lines. With an empty couponTag, or no setting at all, it ends up GONE under both.

A few edges remain. A first bind with a null record, on a freshly inflated holder, also goes through clearItem; that is useful too, because it removes any sample text the layout might carry. A hidden coupon tag may still hold old text, but nobody sees it, and the visible path always sets the text again. The blank row keeps its place in the list, which is right as long as the adapter still counts that position.

Nothing changes for callers. OrderMessageFragment creates the adapter with no arguments, and that keeps working since I add no constructor. bindItem keeps its signature, and the new methods are private. The class comment needs a sentence about positions without a record, and the comment on the null check has to change, because it describes exactly the behaviour that goes away. The remark that each bind finds the views by id again stays true.

A test should bind one holder to a full record with a visible coupon tag and then to a null record, and check that every text is empty and the tag is GONE. Binding the same holder to a full record afterwards should bring everything back, which shows that blanking leaves no trace. I would also cover the four coupon cases, namely type 2, missing setting, empty tag and non-empty tag, each on a holder whose previous state was the opposite visibility, since that is where a mistake would show.

@@ -3,8 +3,9 @@
  * order message layout, and bindItem fills it with status, title and description parsed as HTML,
  * skill, count, per-unit price, player name and icon, creation time and a coupon tag. The coupon
  * tag comes from the order host's setting manager, looked up by the record's setting id, except
- * for type 2 records, which never show it. The holder caches no child views, so each bind finds
- * them by id again.
+ * for type 2 records, which never show it. A position without a record gets a blank row, so that a
+ * recycled row does not show an earlier order. The holder caches no child views, so each bind
+ * finds them by id again.
  */
 package com.vellara.app.order.ui.order.message.ordermessage;
 
@@ -35,6 +36,18 @@
 
 public final class OrderMessageAdapter extends BaseRecyclerAdapter<CommentProtos.BillOrder, RecyclerView.ViewHolder> {
 
+    // Text fields that an empty string is enough to blank. The player name, icon and coupon tag
+    // are handled on their own in clearItem.
+    private static final int[] PLAIN_TEXT_IDS = {
+            R.id.tvStatus,
+            R.id.tvTitle,
+            R.id.tvDesc,
+            R.id.tvSkill,
+            R.id.tvNum,
+            R.id.tvPrice,
+            R.id.tvTime,
+    };
+
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -51,9 +64,11 @@
     public void bindItem(OrderMessageViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         CommentProtos.BillOrder item = getItem(position);
-        // A null item returns without touching the views, so a recycled row keeps whatever an
-        // earlier bind wrote into it.
-        if (item != null) {
+        // A null item blanks the row, because a recycled row still carries whatever an earlier
+        // bind wrote into it.
+        if (item == null) {
+            clearItem(holder);
+        } else {
             Intrinsics.checkExpressionValueIsNotNull((Object) item, "getItem(position) ?: return");
             final CommentProtos.OrderMsgDetail detail = item.msgDetail;
             TextView tvStatus = holder.itemView.findViewById(R.id.tvStatus);
@@ -96,40 +111,7 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) tvTime, "holder.itemView.tvTime");
             tvTime.setText(DateFormatter.format(item.createTime));
 
-            // Every branch sets the coupon tag's visibility explicitly, because a recycled row may
-            // carry the visibility of a previous record.
-            switch (item.type) {
-                case 2: {
-                    TextView tvCouponTag = holder.itemView.findViewById(R.id.tvCouponTag);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) tvCouponTag, "holder.itemView.tvCouponTag");
-                    tvCouponTag.setVisibility(View.GONE);
-                    break;
-                }
-                default:
-                    OrderHost orderHost = ServiceLocator.get(OrderHost.class);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) orderHost, "SC.get(IOrderSvr::class.java)");
-                    // Non-type-2 records read their coupon tag from the user's order setting; a
-                    // missing setting or an empty tag hides it.
-                    CommentProtos.OrderSetting setting = orderHost.getSettingMgr().getSettingByUser(item.settingId);
-                    if (setting != null) {
-                        if (TextUtils.isEmpty((CharSequence) setting.couponTag)) {
-                            TextView tvCouponTag = holder.itemView.findViewById(R.id.tvCouponTag);
-                            Intrinsics.checkExpressionValueIsNotNull((Object) tvCouponTag, "holder.itemView.tvCouponTag");
-                            tvCouponTag.setVisibility(View.GONE);
-                        } else {
-                            // Visibility is set back to VISIBLE first, because an earlier bind of
-                            // this recycled row may have hidden it.
-                            holder.itemView.findViewById(R.id.tvCouponTag).setVisibility(View.VISIBLE);
-                            TextView tvCouponTag = holder.itemView.findViewById(R.id.tvCouponTag);
-                            Intrinsics.checkExpressionValueIsNotNull((Object) tvCouponTag, "holder.itemView.tvCouponTag");
-                            tvCouponTag.setText((CharSequence) setting.couponTag);
-                        }
-                    } else {
-                        TextView tvCouponTag = holder.itemView.findViewById(R.id.tvCouponTag);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) tvCouponTag, "holder.itemView.tvCouponTag");
-                        tvCouponTag.setVisibility(View.GONE);
-                    }
-            }
+            showCouponTag(holder, findCouponTag(item));
         }
     }
 
@@ -142,6 +124,46 @@
         return new OrderMessageViewHolder(view);
     }
 
+    private void clearItem(OrderMessageViewHolder holder) {
+        for (int id : PLAIN_TEXT_IDS) {
+            TextView textView = holder.itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "holder.itemView.findViewById(id)");
+            textView.setText("");
+        }
+        FilterSpecialCharTextView tvName = holder.itemView.findViewById(R.id.tvName);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tvName, "holder.itemView.tvName");
+        tvName.setText("");
+        // The icon is loaded with a null path, the same way as for a record without a player.
+        ImageView ivIcon = holder.itemView.findViewById(R.id.ivIcon);
+        ImageLoader2.getInstance().loadImage(ivIcon, PathData.getOssCdnUrl((String) null),
+                com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+        showCouponTag(holder, null);
+    }
+
+    private CharSequence findCouponTag(CommentProtos.BillOrder item) {
+        // Type 2 records never show a coupon tag, whatever their setting says.
+        if (item.type == 2) {
+            return null;
+        }
+        OrderHost orderHost = ServiceLocator.get(OrderHost.class);
+        Intrinsics.checkExpressionValueIsNotNull((Object) orderHost, "SC.get(IOrderSvr::class.java)");
+        CommentProtos.OrderSetting setting = orderHost.getSettingMgr().getSettingByUser(item.settingId);
+        return setting != null ? (CharSequence) setting.couponTag : null;
+    }
+
+    private void showCouponTag(OrderMessageViewHolder holder, CharSequence couponTag) {
+        TextView tvCouponTag = holder.itemView.findViewById(R.id.tvCouponTag);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tvCouponTag, "holder.itemView.tvCouponTag");
+        // Both branches set the visibility, because a recycled row may carry the visibility of a
+        // previous record.
+        if (TextUtils.isEmpty(couponTag)) {
+            tvCouponTag.setVisibility(View.GONE);
+        } else {
+            tvCouponTag.setVisibility(View.VISIBLE);
+            tvCouponTag.setText(couponTag);
+        }
+    }
+
     public static final class OrderMessageViewHolder extends RecyclerView.ViewHolder {
 
         public OrderMessageViewHolder(View itemView) {
